The image view can already draw a border around its rounded or circular image, but no caller can switch it on. The only method that takes a border colour and width is private, and every public setter passes width 0. A border is also only drawn when rounding is on, so a plain square image can never get one. Callers should be able to give the view a border of a chosen colour and width, with or without rounding. They should also be able to change or remove the border without touching the rounding. Existing callers must draw exactly as before.

The view keeps three pieces of rounding state: `radius`, `borderColor` and `borderWidth`. The public entry points are `setCircle()` and `setRoundRect(float)`. Both forward to the private three-argument `setRoundRect` with `Color.TRANSPARENT` and width 0. `clearRoundRectColor()` zeroes all three. Inside `onDraw`, the border stroke sits in the `radius > 0` branch behind `if (borderWidth > 0)`. Because nothing public ever stores a non-zero width, that stroke is dead code. The comment above the private setter says as much. The drawing logic is already written, including the half-stroke inset, but no caller can reach it.

A second gap sits behind the first. Even if the width could be set, the `else` branch that handles `radius == 0` only calls `super.onDraw(canvas)`. A square thumbnail with a thin frame is a reasonable thing to want, and it could not be drawn. So the feature needs two things: a public way to set the border, and a border drawn whether or not the image is clipped.

For the public surface, the simplest step is to make the three-argument `setRoundRect(float, int, int)` public. It already does the right thing, and its signature is a natural overload beside `setRoundRect(float)`. I also add `setCircle(int borderColor, int borderWidth)` as the bordered twin of `setCircle()`, because a circular avatar with a ring is the most likely use. On top of those, I add `setBorder(int, int)` and `clearBorder()`. These touch only the border and leave `radius` alone, so a caller can frame a square image, or change a circle's ring colour, without restating the rounding. `clearRoundRectColor()` keeps its current meaning of clearing everything.

I keep the existing one-argument setters exactly as they are. `setCircle()` and `setRoundRect(float)` still pass `Color.TRANSPARENT` and 0, so calling them still removes any border. That matches what they do today: they overwrite all three fields. Someone who wants rounding plus border uses the three-argument form or calls `setBorder` afterwards. The main tab bars and the session list only use `setSign` and `clearSign`. They never touch rounding, so they keep `radius == 0` and `borderWidth == 0` and draw exactly as now.

Negative widths need a decision now that the width is caller-supplied. A negative stroke width passed to the paint is not meaningful. The draw path already guards on `borderWidth > 0`, so a negative value would simply draw nothing. Still, storing `Math.max(0, borderWidth)` in both setters keeps the field honest and makes "off" mean one thing. Colour needs no check; any int is a valid ARGB value, and a transparent colour with a width just draws an invisible stroke.

For drawing, I move the stroke code into a private `drawBorder(Canvas, float r)` helper. The rounded branch calls it where the inline block stood, after `canvas.restore()` and still inside the `try`, so a failure there still ends in the same toast. The plain branch calls it with `r` equal to 0 right after `super.onDraw(canvas)`. `drawRoundRect` with zero radii draws an ordinary rectangle, so one helper covers both shapes. I considered hoisting `r` out of the `try` and drawing the border once after the whole `if`. But that would move border failures outside the toast handler in the rounded case and change how errors surface. Calling the helper in two places keeps each branch's error handling as it is.

The helper keeps the inset arithmetic character for character, including the integer division `borderWidth/ 2`, so width 3 still insets by 1. It builds its own `RectF` instead of reassigning the one used for the clip path. In the rounded branch that `rect` is no longer needed after the path is built, so nothing depends on the old reassignment.

Order of painting stays image, then border, then sign, in both branches. The sign block runs after the `if`/`else` as before. That means a corner sign still sits on top of the border, which is what one wants for a "new" badge.

A concrete case: a 48 by 48 view with `setRoundRect(0.5f, Color.RED, 3)`. Today that call does not compile from outside the class. Under the new lines, `r` is `min(48, 48) * 0.5 = 24`, and the border rect is `RectF(1, 1, 47, 47)`. The view strokes a 3-pixel red ring with corner radius 24 around the clipped image. `setCircle(Color.RED, 3)` gives the identical result.

A second case: a 64 by 40 view with no rounding and `setBorder(Color.WHITE, 2)`. Today the `else` branch would draw only the image, even if the width had somehow been set. Under the new lines, the image draws unclipped, then `drawBorder(canvas, 0)` strokes `RectF(1, 1, 63, 39)` as a plain 2-pixel white rectangle. If the caller later calls `setRoundRect(0.25f)`, the border disappears again, because that setter passes width 0 as it always has. `clearBorder()` followed by a redraw leaves only the image and the sign.

The class comment at the top says rounding is off at radius 0 and the sign is off at -1. I extend it to say the border is off at width 0 and also draws around an unrounded image. I replace the comment on the formerly private setter, which says the border stays off because the public setters pass 0. That is now only true of the one-argument forms, so it has to be reworded rather than left stale.

What a test should pin down: with `radius == 0` and a positive width, `onDraw` issues a rounded-rect draw with radii 0 and the inset rect. With a negative width passed to `setBorder` or `setRoundRect`, the stored width is 0 and no stroke is issued. `setCircle()` after `setBorder` leaves the width at 0. `setBorder` after `setCircle()` keeps the radius at 0.5. A view with only `setSign` and `clearSign` calls produces the same draw calls as today: the plain image plus the sign bitmap when the sign is positive.

Finally, nothing in the sign handling, the clip path or the toast text changes. `sign_size`, `setSign`, `clearSign` and `clearRoundRectColor` keep their names and behaviour, so every existing caller compiles and renders unchanged.

@@ -2,7 +2,8 @@
  * An image view that can clip its picture to a rounded rectangle or circle with an optional border
  * and overlay a sign drawable in its top-right corner. The setters only store state and request a
  * redraw. onDraw clips and draws the image, strokes the border, then decodes and draws the sign on
- * every pass. Rounding is off at radius 0 and the sign is off at -1.
+ * every pass. Rounding is off at radius 0, the border is off at width 0 and the sign is off at -1.
+ * A border is also drawn around an image that is not rounded.
  */
 package torsalor.up.standard.layout;
 
@@ -52,22 +53,44 @@
      * Radius 0.5 is half the shorter side, which gives a circle on a square view.
      */
     public void setCircle() {setRoundRect(0.5f, Color.TRANSPARENT, 0);}
+    /**
+     * A circle with a border of the given color and width in pixels.
+     */
+    public void setCircle(int borderColor, int borderWidth) {setRoundRect(0.5f, borderColor, borderWidth);}
     public void setRoundRect(float radius) {setRoundRect(radius, Color.TRANSPARENT, 0);}
     
     private float radius = 0;
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth = 0;
     /**
-     * The border stays off at width 0, which is what the public setters pass.
+     * Sets the rounding and the border together. The border stays off at width 0, which is what
+     * the setters without border arguments pass; a negative width counts as 0.
      */
-    private void setRoundRect(float radius, int borderColor, int borderWidth) {
+    public void setRoundRect(float radius, int borderColor, int borderWidth) {
         this.radius = radius;
         this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
+        this.borderWidth = Math.max(0, borderWidth);
         postInvalidate();
     }
     public void clearRoundRectColor() {
         radius = 0;
+        borderColor = Color.TRANSPARENT;
+        borderWidth = 0;
+        postInvalidate();
+    }
+    /**
+     * Sets only the border and keeps the current rounding; at radius 0 the border is a plain
+     * rectangle around the image. A negative width counts as 0.
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0, borderWidth);
+        postInvalidate();
+    }
+    /**
+     * Removes the border and keeps the current rounding.
+     */
+    public void clearBorder() {
         borderColor = Color.TRANSPARENT;
         borderWidth = 0;
         postInvalidate();
@@ -93,16 +116,7 @@
 	            }
 	            super.onDraw(canvas);
 	            canvas.restore();
-	            if (borderWidth > 0) {
-	        		// Inset by half the stroke so the whole border stays inside the view;
-	        		// borderWidth/2 is integer division, e.g. width 3 insets by 1.
-	        		rect = new RectF(0 + borderWidth/ 2, 0 + borderWidth/ 2, getWidth() - borderWidth/ 2, getHeight() - borderWidth/ 2);
-	        		Paint paint = new Paint();
-	        		paint.setStyle(Paint.Style.STROKE);
-	        		paint.setStrokeWidth(borderWidth);
-	        		paint.setColor(borderColor);
-	        		canvas.drawRoundRect(rect, r, r, paint);
-	        	}
+	            drawBorder(canvas, r);
     		} catch (Exception e) {
     			// Failures show as a toast instead of ending the draw, and the sign is still drawn
     			// afterwards.
@@ -110,6 +124,7 @@
     		}
     	} else {
     		super.onDraw(canvas);
+    		drawBorder(canvas, 0);
     	}
     	if (sign > 0) {
 	    	Resources res = this.getContext().getResources();
@@ -125,4 +140,21 @@
     	}
     }
     
+    /**
+     * Strokes the border with corner radius r, or as a plain rectangle at r 0; draws nothing at
+     * border width 0.
+     */
+    private void drawBorder(Canvas canvas, float r) {
+    	if (borderWidth > 0) {
+    		// Inset by half the stroke so the whole border stays inside the view;
+    		// borderWidth/2 is integer division, e.g. width 3 insets by 1.
+    		RectF rect = new RectF(0 + borderWidth/ 2, 0 + borderWidth/ 2, getWidth() - borderWidth/ 2, getHeight() - borderWidth/ 2);
+    		Paint paint = new Paint();
+    		paint.setStyle(Paint.Style.STROKE);
+    		paint.setStrokeWidth(borderWidth);
+    		paint.setColor(borderColor);
+    		canvas.drawRoundRect(rect, r, r, paint);
+    	}
+    }
+    
 }
